Icons in front of text are always drawn at 16dp. That looks too small next to larger text such as toolbar titles. Callers should be able to choose the icon size, and existing callers should keep getting 16dp icons exactly as today.

The drawable constructor works out `iconSize` from the fixed `ICON_SIZE_DP` constant. It passes that to `ViewExtensionsKt.dpToPx` and then bounds the drawable to an `iconSize` by `iconSize` square. The resource-id constructor only inflates the vector and delegates, so every instance ends up at 16dp whatever the surrounding text size is. No constructor takes a size, so a caller that wants a bigger or smaller icon cannot get one.

I will add a `float iconSizeDp` parameter to both constructors as new overloads. The existing three-argument constructors stay and delegate with `ICON_SIZE_DP`, so the call in the main activity compiles and behaves the same. The full drawable constructor becomes the only place where the size is used. The size stays in dp rather than pixels, because the class already thinks in dp and converts through `dpToPx`. Taking pixels would push the density conversion onto every caller. I am not measuring the text size from a `TextView` either: the class only gets a `Context` and a `CharSequence`, so there is no view to measure.

A size of zero or less would give an empty or inverted bounds rectangle, and the icon would silently not show. So the new constructor throws `IllegalArgumentException` when `iconSizeDp <= ZERO`. That check has to come after `super(" " + source)`, because the super call must be the first statement. This is harmless, since nothing has been spanned yet. The class header comment says the icon is 16dp, so I am rewording it to say 16dp is the default.

Tests should check that the old constructors still produce bounds matching 16dp, that a custom size is reflected in the `ImageSpan` drawable's bounds, and that a negative size throws. For example, where `dpToPx` probably scales by a density of 2, `new IconSpannableString(ctx, "Docs", res)` gives the string " Docs" with a 32px-square icon, today and afterwards. `new IconSpannableString(ctx, "Docs", res, 24F)` cannot be written today. Afterwards it gives the same " Docs" with a 48px-square icon over index 0.

@@ -1,5 +1,5 @@
 /*
- * Text preceded by an inline 16dp icon. The constructor adds a leading space, sizes the drawable
+ * Text preceded by an inline icon, 16dp unless another size is given. The constructor adds a leading space, sizes the drawable
  * to a square, and tints it with the theme's primary text color. It then places the drawable as an
  * ImageSpan over that space. The resource-id constructor first inflates a vector drawable and then
  * delegates.
@@ -33,7 +33,16 @@
             CharSequence source,
             @DrawableRes int drawableRes
     ) {
-        this(context, source, createVectorDrawable(context, drawableRes));
+        this(context, source, drawableRes, ICON_SIZE_DP);
+    }
+
+    public IconSpannableString(
+            Context context,
+            CharSequence source,
+            @DrawableRes int drawableRes,
+            float iconSizeDp
+    ) {
+        this(context, source, createVectorDrawable(context, drawableRes), iconSizeDp);
     }
 
     public IconSpannableString(
@@ -41,11 +50,23 @@
             CharSequence source,
             Drawable drawable
     ) {
+        this(context, source, drawable, ICON_SIZE_DP);
+    }
+
+    public IconSpannableString(
+            Context context,
+            CharSequence source,
+            Drawable drawable,
+            float iconSizeDp
+    ) {
         // The added space is the one character the ImageSpan covers, so the icon draws in front of
         // source and the text itself appears unchanged after it.
         super(" " + source);
         Resources resources = context.getResources();
-        iconSize = (int) ViewExtensionsKt.dpToPx(resources, ICON_SIZE_DP);
+        if (iconSizeDp <= ZERO) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
+        iconSize = (int) ViewExtensionsKt.dpToPx(resources, iconSizeDp);
         // Bounds must be set before the span is built, because ImageSpan sizes and draws the
         // drawable from its bounds.
         drawable.setBounds(ZERO, ZERO, iconSize, iconSize);
